The submission tests mostly follow the path where everything is filled in once and accepted. Nothing covers a consent form that has a choice but no signature, or a signature but no choice, a signing that is backed out of, a requisition closed without an answer, or a rejection someone then tries to turn into an approval. Where a repeated answer is refused, the tests do not check that the earlier remark survives. Please cover these incomplete, abandoned and repeated submissions, and check that they leave the stored records alone. Keep every existing check.

These tests already prove that a complete submission reaches the server. They are thin on the other side, where a submission should not count. A screen that posts a half-filled form, or a second answer that overwrites the first, does more damage than one that fails to post, because the stored record is then quietly wrong. So I want the refused and abandoned paths to be checked against the stored data as well as against a toast.

The repeated requisition answer shows the gap. Today the test sends a negative answer with the remark "Changed my mind", waits for "This requisition has already been answered" and compares statusid with "2". Suppose the refusal kept statusid at "2" but still wrote the remark. The present check passes. With the new check the stored remark has to read "From the usual vendor", so the same fault fails, and the row must also still end in "Approved".

The consent form has the same hole. After the refused second submit the test only counts the answers and expects 2. An overwrite in place keeps the count at 2 and goes unnoticed. Changing the remark field to "Changed my mind" before that submit gives the overwrite something to reveal. Under the new lines the kept record must still say "Will pack lunch", and any other text fails.

The reverse order for requisitions also deserves its own test: reject first, then try to approve. A guard that only recognises approved records would let this through. I take a deep copy of the record after the rejection and compare the whole record after the refused approval. That covers the status and the remark in one comparison, and I don't have to write down the status number for a rejection, which I would only be guessing. Gson compares objects by content, so the copy works as an expected value.

Closing a requisition without answering cannot be expressed with the present helper, because answer goes straight from opening the dialog to pressing a button. I split the opening into a separate helper and let answer call it. The click, the wait that skips the progress dialog, the remark and the button press keep their order, so existing uses of answer behave as before.

Checking that nothing was posted is awkward when responses arrive asynchronously. If I look at the record straight after cancelling, a stray post may simply not have arrived yet. So the test cancels the first requisition, then approves the second and waits for that row to end in "Approved". By then a full round trip has passed, and only then do I compare the first record with its copy and expect the row to be "Pending". This is not an absolute guarantee about ordering, but it is much stronger than an immediate look. The test then answers the first requisition normally, to show that cancelling did not block it.

For the consent form, the message "Please sign and choose agree or disagree" asks for two things, so each needs a case where only the other is present. One test ticks agree without signing, and another signs without choosing. Both expect the same message, an unchanged number of answers and the pending icon on the heading. I infer from the message that either omission is refused. If the screen accepts one of them, that is a defect worth a failing test.

Each of those tests then completes the missing part and submits again. That matters for two reasons. It shows that a refusal does not leave the form stuck, and it checks that exactly one answer is added overall. With one answer stored beforehand, a refused submit leaves 1 and the completed one makes 2. If the refused submit had posted late, the later comparison would have a good chance of catching it.

Backing out of signing is a separate case from never starting it. The platform delivers RESULT_CANCELED with no data, so I hand that back to the form with a null intent. The form should treat it as no signature and give the same refusal. This also exercises the result handling with missing data, which the present signing sequence never does, since it always returns code 222 with an ImageUrl.

The toast assertions need care because the latest toast stays recorded. Two refusals in a row produce the same text, so a second submit that did nothing at all would still appear to pass. I call ShadowToast.reset before each expected refusal, and after that only a fresh toast can satisfy the comparison. The same applies before the approval that follows a rejection, where the reset keeps the wait honest.

The signature checks have a similar blind spot. The test taps a disabled save button and expects the screen not to be finishing. If tap never managed to click anything, that would pass too. The new case draws, clears, taps save without effect, draws again and then taps the same button, this time expecting the screen to finish. The second tap acts as a control for the first, and the redrawn signature goes all the way into an accepted form.

That case and the two incomplete forms all need the signing handover, which sits inline in the long consent test. I move it into small helpers: one requests the signing, one opens the screen for the request, and one checks the result and passes it back. The checks on isFinishing, code 222, the Signature_ file name and the file's existence move along unchanged, so every use now makes them. Clicks on the form let the main looper idle afterwards, because the click debouncing would otherwise swallow the next one.

For achievements I only tighten the existing scenario. Counting the stored list before the submit and expecting one more afterwards catches a double post, which the check on the last record cannot. Switching to the other year and back then expects 1 and 3 rows, so a record saved against every year would be caught as well. I leave out a submit with missing fields there, because I don't know which fields the form insists on, and a test built on a guess would settle a rule nobody has decided.

I considered a single table-driven test for all refusals, but the screens differ too much in how they open and what they store, and one failure would hide the rest. Separate tests with shared helpers name the broken behaviour directly. I also leave the requisition on Hold alone, since whether it may still be answered has to be settled first. The header comment describes what the tests cover and what the helpers do, so it grows to match.

@@ -4,8 +4,10 @@
  * a UserType and an id in PreferenceService, because the screens read them on startup. Responses
  * arrive asynchronously, so list contents are polled with ServerRule.await rather than read right
  * away. Tests add records straight into rule.server.data to imitate new server-side rows, and read
- * it back to verify what a screen posted. The private helpers turn list rows into strings, drive
- * the approval dialog and synthesize touch strokes.
+ * it back to verify what a screen posted. Besides the main path of each screen, the tests cover
+ * submissions that are incomplete, abandoned or repeated, and check that these leave the server
+ * data alone. The private helpers open the screens, turn list rows into strings, drive the
+ * approval dialog, carry a signature back to the consent form and synthesize touch strokes.
  */
 package com.belbevo.hpsc.activities;
 
@@ -158,6 +160,7 @@
         // would return a file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(certificate)));
 
+        int stored = rule.server.data.getAsJsonObject("achievements").getAsJsonArray("list").size();
         activity.findViewById(R.id.btn_submit).performClick();
         ServerRule.await(() -> rows(activity, R.id.lv_achievements).size() == 3);
         assertEquals("Achievement saved", ShadowToast.getTextOfLatestToast());
@@ -171,15 +174,18 @@
         // employeeid is the stored EmployeeId 7, sent as a string.
         assertEquals("Team of three", kept.get("remarks").getAsString());
         assertEquals("7", kept.get("employeeid").getAsString());
+        // One submit makes one record, and only the selected year gains a row: the other year
+        // still has its single achievement.
+        assertEquals(stored + 1, list.size());
+        years.setSelection(0);
+        ServerRule.await(() -> rows(activity, R.id.lv_achievements).size() == 1);
+        years.setSelection(1);
+        ServerRule.await(() -> rows(activity, R.id.lv_achievements).size() == 3);
     }
 
     @Test
     public void employeeAnswersRequisitionsAndASecondAnswerIsRefused() throws Exception {
-        PreferenceService.getInstance().putString("UserType", "teacher");
-        PreferenceService.getInstance().putInt("EmployeeId", 7);
-        AlertAndApprovalsActivity activity = Robolectric.buildActivity(AlertAndApprovalsActivity.class).setup().get();
-        // Employee 7 sees three requisitions: two Pending and one on Hold.
-        ServerRule.await(() -> requisitions(activity).size() == 3);
+        AlertAndApprovalsActivity activity = openApprovals();
         assertEquals(Arrays.asList("REQ-101 | Purchase | Vikram Nair | 2024-12-02 | Pending", "REQ-102 | Issue | Meera Iyer | 2024-12-03 | Pending",
                 "REQ-104 | Purchase | Vikram Nair | 2024-11-20 | Hold"), requisitions(activity));
         // The row icon is the left compound drawable: Pending maps to pending and Hold maps to
@@ -208,6 +214,50 @@
         answer(activity, 0, "Changed my mind", DialogInterface.BUTTON_NEGATIVE);
         ServerRule.await(() -> "This requisition has already been answered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", kept.get("statusid").getAsString());
+        // The refused remark is dropped together with the refused answer.
+        assertEquals("From the usual vendor", kept.get("remarks").getAsString());
+        assertTrue(requisitions(activity).get(0).endsWith("Approved"));
+    }
+
+    @Test
+    public void rejectedRequisitionCannotBeApprovedAfterwards() throws Exception {
+        AlertAndApprovalsActivity activity = openApprovals();
+        answer(activity, 0, "Over the budget", DialogInterface.BUTTON_NEGATIVE);
+        ServerRule.await(() -> requisitions(activity).get(0).endsWith("Rejected"));
+        // The copy holds the record as the rejection left it, so it can be compared as a whole
+        // after the refused approval.
+        JsonObject rejected = requisition(0).deepCopy();
+        assertEquals("Over the budget", rejected.get("remarks").getAsString());
+
+        ShadowToast.reset();
+        answer(activity, 0, "Fine after all", DialogInterface.BUTTON_POSITIVE);
+        ServerRule.await(() -> "This requisition has already been answered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rejected, requisition(0));
+        assertTrue(requisitions(activity).get(0).endsWith("Rejected"));
+        assertEquals(R.drawable.rejected, icon(activity, 0));
+    }
+
+    @Test
+    public void requisitionClosedWithoutAnAnswerStaysPending() throws Exception {
+        AlertAndApprovalsActivity activity = openApprovals();
+        JsonObject untouched = requisition(0).deepCopy();
+        AlertDialog dialog = openRequisition(activity, 0);
+        ((EditText) shadowOf(dialog).getView()).setText("Half written");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Answering the next requisition takes a full round trip, which gives anything wrongly
+        // posted by the cancelled dialog time to arrive before the first record is compared.
+        answer(activity, 1, "Needed for the exams", DialogInterface.BUTTON_POSITIVE);
+        ServerRule.await(() -> requisitions(activity).get(1).endsWith("Approved"));
+        assertEquals(untouched, requisition(0));
+        assertTrue(requisitions(activity).get(0).endsWith("Pending"));
+        assertEquals(R.drawable.pending, icon(activity, 0));
+
+        // Closing the dialog was no answer, so the requisition can still be given one.
+        answer(activity, 0, "From the usual vendor", DialogInterface.BUTTON_POSITIVE);
+        ServerRule.await(() -> requisitions(activity).get(0).endsWith("Approved"));
+        assertEquals("From the usual vendor", requisition(0).get("remarks").getAsString());
     }
 
     @Test
@@ -231,22 +281,8 @@
         assertEquals("Please sign and choose agree or disagree", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the binding's click debouncing lets the next click through
 
-        activity.tvSignTheContent.performClick();
-        // The signing request is built into a real SignatureActivity, so the two screens are
-        // linked by hand through the same Intent.
-        ShadowActivity.IntentForResult signing = shadowOf(activity).getNextStartedActivityForResult();
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, signing.intent).setup().get();
-        sign(signature);
-        signature.btn_save.performClick();
-        assertTrue(signature.isFinishing());
-        // The signature screen finishes with result code 222 and an ImageUrl extra. That extra
-        // points to an existing file named Signature_ followed by digits and .jpg.
-        assertEquals(222, shadowOf(signature).getResultCode());
-        String path = shadowOf(signature).getResultIntent().getStringExtra("ImageUrl");
-        assertTrue(new File(path).getName().matches("Signature_\\d+\\.jpg") && new File(path).isFile());
-        // The result is fed back with the same code 222, and the consent screen then shows the
-        // signature image.
-        shadowOf(activity).receiveResult(signing.intent, 222, shadowOf(signature).getResultIntent());
+        // Once the signature is handed back, the consent screen shows its image.
+        attachSignature(activity);
         assertNotNull(activity.ivAttachSign.getDrawable());
 
         activity.rbAgree.setChecked(true);
@@ -261,6 +297,8 @@
         assertEquals("Asha Shah", kept.get("printedname").getAsString());
         assertEquals("Will pack lunch", kept.get("remarks").getAsString());
 
+        // A different remark would show up in the stored answer if the second submit got through.
+        activity.et_remark.setText("Changed my mind");
         // Idling again clears the click debouncing before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnSearch.performClick();
@@ -268,6 +306,58 @@
         // answers.size() of 2 means one answer was already in the data before this test. The
         // refused second submit added nothing.
         assertEquals(2, answers.size());
+        assertEquals("approved", kept.get("status").getAsString());
+        assertEquals("Will pack lunch", kept.get("remarks").getAsString());
+    }
+
+    @Test
+    public void consentFormWithAChoiceStillNeedsASignature() throws Exception {
+        ConsentFormDetailsActivity activity = openConsentForm();
+        activity.rbAgree.setChecked(true);
+        assertSubmitIsIncomplete(activity);
+
+        // Backing out of the signature screen delivers RESULT_CANCELED without data, which is
+        // no signature either.
+        ShadowActivity.IntentForResult signing = requestSignature(activity);
+        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_CANCELED, null);
+        assertSubmitIsIncomplete(activity);
+
+        // The choice made before signing is still there, so the signature completes the form.
+        attachSignature(activity);
+        assertTrue(activity.rbAgree.isChecked());
+        assertSubmitIsApproved(activity);
+    }
+
+    @Test
+    public void consentFormWithASignatureStillNeedsAChoice() throws Exception {
+        ConsentFormDetailsActivity activity = openConsentForm();
+        attachSignature(activity);
+        assertFalse(activity.rbAgree.isChecked());
+        assertSubmitIsIncomplete(activity);
+
+        activity.rbAgree.setChecked(true);
+        assertSubmitIsApproved(activity);
+    }
+
+    @Test
+    public void clearedSignatureCanBeRedrawnAndReturnedToTheConsentForm() throws Exception {
+        ConsentFormDetailsActivity activity = openConsentForm();
+        ShadowActivity.IntentForResult signing = requestSignature(activity);
+        SignatureActivity signature = openSignature(signing);
+        sign(signature);
+        signature.btn_clear.performClick();
+        tap(signature.btn_save);
+        assertFalse(signature.isFinishing());
+
+        sign(signature);
+        assertTrue(signature.btn_save.isEnabled() && signature.btn_clear.isEnabled());
+        // The same tap that did nothing on the disabled button now saves, so the check above
+        // does not pass merely because tap never clicks.
+        tap(signature.btn_save);
+        returnSignature(activity, signing, signature);
+
+        activity.rbAgree.setChecked(true);
+        assertSubmitIsApproved(activity);
     }
 
     @Test
@@ -291,18 +381,117 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Taps the requisition, waits for its items, writes the remark and presses the button. */
+    /** Opens the approvals of employee 7, who sees three requisitions: two Pending and one on Hold. */
+    private static AlertAndApprovalsActivity openApprovals() throws Exception {
+        PreferenceService.getInstance().putString("UserType", "teacher");
+        PreferenceService.getInstance().putInt("EmployeeId", 7);
+        AlertAndApprovalsActivity activity = Robolectric.buildActivity(AlertAndApprovalsActivity.class).setup().get();
+        ServerRule.await(() -> requisitions(activity).size() == 3);
+        return activity;
+    }
+
+    /** The server's own record of a requisition, not a copy. */
+    private JsonObject requisition(int index) {
+        return rule.server.data.getAsJsonObject("requisitions").getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
+    /** Opens the requisition, writes the remark and presses the button. */
     private static AlertDialog answer(AlertAndApprovalsActivity activity, int position, String remark, int button) throws Exception {
+        AlertDialog dialog = openRequisition(activity, position);
+        ((EditText) shadowOf(dialog).getView()).setText(remark);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Taps the requisition, waits for its items and returns the dialog that asks for the answer. */
+    private static AlertDialog openRequisition(AlertAndApprovalsActivity activity, int position) throws Exception {
         ListView list = activity.findViewById(R.id.lv_approvals);
         list.performItemClick(null, position, position);
         // ProgressDialog is a subclass of AlertDialog, so it is excluded. Otherwise the loading
         // dialog shown while items are fetched would be taken for the answer dialog.
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(remark);
-        dialog.getButton(button).performClick();
-        return dialog;
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the unanswered consent form of student 9001 and waits for its text. */
+    private static ConsentFormDetailsActivity openConsentForm() throws Exception {
+        PreferenceService.getInstance().putString("UserType", "parent");
+        PreferenceService.getInstance().putInt("StudentProfileId", 9001);
+        PreferenceService.getInstance().putString("SelectedDomain", "{\"id\":1}");
+        PreferenceService.getInstance().putString("Name", "Guardian");
+        ConsentFormDetailsActivity activity = Robolectric.buildActivity(ConsentFormDetailsActivity.class).setup().get();
+        ServerRule.await(() -> activity.tvHeading.getText().toString().equals("Field trip to the science museum"));
+        return activity;
+    }
+
+    private JsonArray consentAnswers() {
+        return rule.server.data.getAsJsonObject("consentForms").getAsJsonArray("answers");
+    }
+
+    private static int headingIcon(ConsentFormDetailsActivity activity) {
+        return shadowOf(activity.tvHeading.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Submits a form that lacks something: a toast says so, and no answer is stored. */
+    private void assertSubmitIsIncomplete(ConsentFormDetailsActivity activity) {
+        int stored = consentAnswers().size();
+        // An earlier refusal shows the same text, so only a new toast may count.
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals("Please sign and choose agree or disagree", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, consentAnswers().size());
+        assertEquals(R.drawable.pending, headingIcon(activity));
+    }
+
+    /** Submits a complete form: exactly one answer is added, and it is an approval. */
+    private void assertSubmitIsApproved(ConsentFormDetailsActivity activity) throws Exception {
+        int stored = consentAnswers().size();
+        submit(activity);
+        ServerRule.await(() -> headingIcon(activity) == R.drawable.thumbs_up);
+        JsonArray answers = consentAnswers();
+        assertEquals(stored + 1, answers.size());
+        JsonObject kept = answers.get(answers.size() - 1).getAsJsonObject();
+        assertEquals("approved", kept.get("status").getAsString());
+        assertEquals("Guardian", kept.get("printedname").getAsString());
+    }
+
+    private static void submit(ConsentFormDetailsActivity activity) {
+        activity.btnSearch.performClick();
+        // The binding's click debouncing lets the next click through only after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs on the signature screen and hands the saved signature back to the consent form. */
+    private static void attachSignature(ConsentFormDetailsActivity activity) {
+        ShadowActivity.IntentForResult signing = requestSignature(activity);
+        SignatureActivity signature = openSignature(signing);
+        sign(signature);
+        signature.btn_save.performClick();
+        returnSignature(activity, signing, signature);
+    }
+
+    private static ShadowActivity.IntentForResult requestSignature(ConsentFormDetailsActivity activity) {
+        activity.tvSignTheContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static SignatureActivity openSignature(ShadowActivity.IntentForResult signing) {
+        // The signing request is built into a real SignatureActivity, so the two screens are
+        // linked by hand through the same Intent.
+        return Robolectric.buildActivity(SignatureActivity.class, signing.intent).setup().get();
+    }
+
+    private static void returnSignature(ConsentFormDetailsActivity activity, ShadowActivity.IntentForResult signing, SignatureActivity signature) {
+        assertTrue(signature.isFinishing());
+        // The signature screen finishes with result code 222 and an ImageUrl extra. That extra
+        // points to an existing file named Signature_ followed by digits and .jpg.
+        assertEquals(222, shadowOf(signature).getResultCode());
+        String path = shadowOf(signature).getResultIntent().getStringExtra("ImageUrl");
+        assertTrue(new File(path).getName().matches("Signature_\\d+\\.jpg") && new File(path).isFile());
+        // The result is fed back with the same code 222.
+        shadowOf(activity).receiveResult(signing.intent, 222, shadowOf(signature).getResultIntent());
     }
 
     private static List<String> requisitions(AlertAndApprovalsActivity activity) {
